The SDK's logger can only be filtered by a minimum level and an on/off debug switch. With debug turned on, every component writes at once: the mediation loaders, the cache loader, media sync and each network's banner, interstitial, native and rewarded executors. Someone chasing a problem in one area cannot quiet the chatty ones without losing the rest.

I want to silence particular caller tags at runtime, and undo that later, while all other tags keep logging as they do today. Nothing should change for anyone who never silences a tag.

Today every call, whether v, d, i, w, e or wtf, ends up in logWithThrowable. The one gate there is `if (!shouldLog(level) || !isDebug) return;`. shouldLog compares only the level with mLoggingLevel. So once isDebug is true, the only control left is the level, and it applies to every tag equally. Most of the SDK logs at DEBUG through d(tag, msg): the ad executors, "ssp", "ssp_normal", "MediaSync" and the T*Ad classes. Raising the level to hide one noisy area therefore hides nearly everything. That is the gap. The logger has no way to say "not this component".

The smallest fix that fits the class is a set of muted caller tags, checked at the same gate as the level and debug switch. I expose four small methods on the singleton: muteTag, unmuteTag, isTagMuted and clearMutedTags. Callers already reach the logger through AdLogUtil.Log(), so whoever sets isDebug can also mute tags at the same point. I considered matching on the prefixed tag ("HIPPO_SDK__ssp"), but callers never see that form. The set holds the raw tag the caller passes, and the check runs before the line that prepends gloableTag and "__".

I also considered per-tag minimum levels, a map from tag to level. That is more than anyone needs to quiet a component, and it would make shouldLog's meaning fuzzy. Prefix or wildcard matching was tempting too, since "ssp" and "ssp_normal" look related. But exact matching is predictable, and muting both takes only two calls. I keep it exact and say so in the javadoc.

Thread safety matters because the singleton is shared and logging probably happens from ad callbacks on several threads. A plain HashSet read in logWithThrowable while another thread mutes a tag could misbehave. I wrap it with Collections.synchronizedSet, which needs imports for Collections, HashSet and Set. The field is final, like logUtils, and is created in the initializer so the private constructor stays as it is.

Null tags need care. Nothing stops a caller from passing a null tag, and some callers pass a variable logTag. A synchronized HashSet accepts null in contains and remove without throwing, so isTagMuted(null) is simply false. muteTag ignores null so nobody can accidentally mute "the null tag". A null tag keeps being logged exactly as today.

Take the call d("ssp", "return user cache ad  ") with isDebug true and the default level VERBOSE. Under the current gate, DEBUG (3) >= 2 and debug is on, so logUtils.d receives the tag "HIPPO_SDK__ssp". Under the new gate with nothing muted, the result is identical. After muteTag("ssp"), isTagMuted("ssp") is true and the method returns before building the prefixed tag, so nothing is written. A d("ssp_normal", ...) call still goes through, because matching is exact. An e(...) call on a muted tag is dropped as well. Muting covers every level, not just DEBUG, and the javadoc says so. After unmuteTag("ssp") or clearMutedTags(), the first case logs again.

Some comments change with this. The class header says filtering is by a minimum level and a debug switch; it now also names muted tags. The inline comment "Both gates must pass" becomes a three-condition description. The rest of logWithThrowable is untouched: the WTF case still has no output, and the throwable branches stay the same. That includes the rule that a null throwable selects the two-argument logger call.

A test should pin four things. A muted tag produces no logUtils call at any level. Unmuting restores output. A similar but different tag is unaffected. muteTag(null) and logging with a null tag neither throw nor change behaviour. It should also check that muting does not override the other gates: an unmuted tag below mLoggingLevel, or any tag while isDebug is false, still logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's log calls through one shared ObjectLogUtils instance, filtering by a minimum
- * level and a debug switch. The v/d/i/w/e/wtf helpers all lead to logWithThrowable, which prefixes
+ * level, a debug switch and a set of muted caller tags. The v/d/i/w/e/wtf helpers all lead to
+ * logWithThrowable, which prefixes
  * the tag with the global tag and picks the matching logger method, with or without a throwable.
  * Nothing is written until setIsDebug(true) is called, because isDebug starts false.
  */
@@ -8,6 +9,10 @@
 
 import com.sydedex.core.CoreUtil;
 import com.sydedex.core.log.ObjectLogUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdLogUtil {
     private final String gloableTag = "HIPPO_SDK";
@@ -24,6 +29,11 @@
      */
     private int mLoggingLevel = VERBOSE;
     private boolean isDebug = false;
+    /**
+     * Caller tags (before the global prefix is added) whose messages are dropped at every level.
+     * Empty by default, so nothing is muted until muteTag is called.
+     */
+    private final Set<String> mMutedTags = Collections.synchronizedSet(new HashSet<String>());
     private static AdLogUtil adLogUtil = null;
 
     /**
@@ -98,9 +108,33 @@
         logWithThrowable(level, tag, msg, null);
     }
 
+    /**
+     * Silences every level for the given caller tag, e.g. muting "ssp" drops all lines that would
+     * be logged as "HIPPO_SDK__ssp". The match is exact on the tag before it is prefixed, so
+     * "ssp_normal" is not affected. A null tag is ignored.
+     */
+    public void muteTag(String tag) {
+        if (tag != null) {
+            mMutedTags.add(tag);
+        }
+    }
+
+    public void unmuteTag(String tag) {
+        mMutedTags.remove(tag);
+    }
+
+    public boolean isTagMuted(String tag) {
+        return mMutedTags.contains(tag);
+    }
+
+    public void clearMutedTags() {
+        mMutedTags.clear();
+    }
+
     public void logWithThrowable(int level, String tag, String msg, final Throwable throwable) {
-        // Both gates must pass: the level must reach mLoggingLevel and debug mode must be on.
-        if (!shouldLog(level) || !isDebug) return;
+        // All gates must pass: the level must reach mLoggingLevel, debug mode must be on and the
+        // caller's tag must not be muted.
+        if (!shouldLog(level) || !isDebug || isTagMuted(tag)) return;
         // Prefixes the caller's tag, so "FanBanner" is logged as "HIPPO_SDK__FanBanner".
         tag = gloableTag + "__" + tag;
         switch (level) {
